The promotion configuration is meant to come from the copy last received from the server, with the copy bundled in the application as a fallback. Today the fallback only covers a stored copy that is missing, empty or cannot be opened. If the stored copy is truncated or malformed, reading it fails partway. No configuration is loaded, and the "more games" entry stays disabled on every start, even though the bundled configuration is fine. A stored configuration that cannot be fully read should fall back to the bundled one in the same way a missing one does.

Right now loadConfig picks exactly one stream before it parses anything. It uses the "run" record when loadRecord returns a non-empty array. Only when that stream is still null does it open the "/pub.dat" resource. Then it reads the fields in one try block and swallows any exception there. Because the choice is made first, a record that exists but is truncated never reaches the resource branch. The readLong or readUTF that runs off the end throws, and configLoaded stays false. Callers then turn the promotion feature off, since the application clears moreEnabled when configLoaded is false.

The cause is that "which source" is decided by whether bytes exist, not by whether those bytes parse. The comment above the record read says an empty or unreadable configuration falls back to the bundled resource. That is only true for failures inside loadRecord, not for failures while reading the fields.

Here is a concrete case. Say the "run" record holds a configuration cut off after the URL field. Today pubId, pubName, pubTitle and pubUrl are taken from the truncated record. The next in.readUTF() throws an EOFException and configLoaded remains false. Every later call to loadConfig reads the same broken record again and fails the same way. With the change, the record is tried first and rejected. The bundled resource is then read, and configLoaded becomes true with the bundled values. For an intact record nothing changes: the record is read and loadConfig returns without touching the resource.

I will split the reading of the fields into its own method that takes a DataInputStream and reports whether the whole configuration was read. loadConfig then tries the record through it and returns as soon as that succeeds. Otherwise it opens the resource and hands that to the same method. The field reads keep their order, the skipped UTF fields and the short-prefixed image and music arrays. On success the method still closes the stream and sets configLoaded before it returns true. The catch now returns false instead of falling silently out of the method.

I considered an alternative: keep the single stream variable and loop over two candidate streams inside loadConfig. That would need the stream selection and the parse interleaved in one method with extra state. A helper that returns a boolean keeps the field layout in one place, so the two sources cannot drift apart in how they are parsed. I also considered deleting the broken "run" record when it fails to parse. I am leaving stored data alone instead. The next configuration the server sends will overwrite it through saveRecord anyway.

There is one edge I am accepting rather than fixing. The fields are still assigned as they are read. A record that fails halfway leaves some of them overwritten until the resource read replaces them all. If the resource also fails, the mix of values is the same as today's partial state, and configLoaded stays false as before. So a later call still retries both sources. A null Application.instance is still absorbed by the catch around the resource branch, and a missing resource is skipped by the null check.

The worker in run() is affected as well. After it stores a received asset in "run", it zeroes pubId, clears configLoaded and calls loadConfig. If that asset is malformed, today pubId may end up as whatever readLong produced, with no configuration loaded. With the change, the bundled configuration is loaded instead, so pubId becomes the bundled id. saveState then persists that id and the next request reports it to the server. That seems the honest value, since the bundled promotion is the one being shown. The comment there describing where loadConfig rereads from needs to say this.

Three other comments become inaccurate and need mending. The method documentation of loadConfig should say the fallback also covers a stored copy that cannot be parsed completely. The comment about both sources failing can no longer speak of a null stream being read. The note on signed short lengths says a negative length "leaves the config unloaded". Now a negative length only rejects that source, so that comment changes as well. Nothing about the stored formats changes: the "run" record and "/pub.dat" are read with exactly the same sequence of calls.

The new method is private and static, and final like the other static methods in the class. Its Javadoc follows the existing @param and @return style. No new imports are needed: DataInputStream, ByteArrayInputStream and InputStream are already imported. The public fields the application reads keep their names and types. The result is still only visible through configLoaded and the pub fields.

A test should put a truncated configuration into the "run" store and call loadConfig. It should then assert that configLoaded is true and that pubName and pubUrl match the bundled resource. A second case, with a valid record, should show the record's values winning over the resource. A third, with neither a readable record nor the resource, should leave configLoaded false and show that a second call tries again.

@@ -210,35 +210,44 @@
     /**
      * Loads the promotion configuration. The data is taken first from the
      * "run" record store (the last configuration received from the server)
-     * and falls back to the embedded "/pub.dat" resource. Does nothing once
-     * loaded.
+     * and falls back to the embedded "/pub.dat" resource when the stored one
+     * is missing or cannot be parsed completely. Does nothing once loaded.
      */
     public static final void loadConfig() {
         if (configLoaded) {
             return;
         }
-        DataInputStream in = null;
         try {
             byte[] data = loadRecord("run");
-            // A server-sent configuration takes precedence. An empty or unreadable one falls back
-            // to the bundled resource.
-            if (data != null && data.length > 0) {
-                in = new DataInputStream(new ByteArrayInputStream(data));
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (in == null) {
-                InputStream resource = Application.instance
-                        .getClass().getResourceAsStream("/pub.dat");
-                if (resource != null) {
-                    in = new DataInputStream(resource);
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        // If both sources fail, in is null and the read throws. configLoaded stays false, so a
-        // later call tries again.
+            // A server-sent configuration takes precedence. An empty, unreadable or malformed one
+            // falls back to the bundled resource.
+            if (data != null && data.length > 0
+                    && readConfig(new DataInputStream(
+                            new ByteArrayInputStream(data)))) {
+                return;
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            InputStream resource = Application.instance
+                    .getClass().getResourceAsStream("/pub.dat");
+            if (resource != null) {
+                readConfig(new DataInputStream(resource));
+            }
+        } catch (Exception ignored) {
+        }
+        // If both sources fail, configLoaded stays false, so a later call tries again.
+    }
+
+    /**
+     * Reads one promotion configuration and marks it loaded when every field
+     * could be read.
+     *
+     * @param in
+     *            configuration stream
+     * @return {@code true} if the whole configuration was read
+     */
+    private static final boolean readConfig(DataInputStream in) {
         try {
             pubId = in.readLong();
             pubName = in.readUTF();
@@ -251,7 +260,7 @@
             in.readUTF();
             pubDescription = in.readUTF();
             // Lengths are signed shorts, so at most 32767 bytes. A negative length throws and
-            // leaves the config unloaded.
+            // rejects this source.
             pubImage = new byte[in.readShort()];
             if (pubImage.length > 0) {
                 in.readFully(pubImage);
@@ -262,7 +271,9 @@
             }
             in.close();
             configLoaded = true;
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -323,7 +334,8 @@
                 in.readFully(asset);
                 saveRecord(asset, "run");
                 // A new configuration replaces the stored one. pubId is zeroed and configLoaded
-                // cleared, so loadConfig rereads it from the "run" store.
+                // cleared, so loadConfig rereads it from the "run" store, or from the bundled
+                // resource if the received one cannot be parsed.
                 pubId = 0;
                 configLoaded = false;
                 loadConfig();
